In the bill record list, a load-more that fails still counts its page as fetched. The next load-more skips that page, or shows "no more data" if it was the last one, so wallet records silently go missing. A failed refresh also loses track of how far the list had got. Loading more should always continue from the last page that really arrived.

onLoadMore compares currPage with totalPage, increments currPage and then asks the presenter for a page. The increment happens before anyone knows whether the request will succeed, and nothing in that method takes it back. getRecordListSuccess stores the new totalPage but records nothing about which page has just arrived. So currPage does two jobs: it is the number to request, and it is also treated as the number of the last page on screen. Those two agree only while every request succeeds.

Take totalPage 3 with page 1 loaded. A load-more sets currPage to 2, and suppose that request fails. At present the next load-more sees 2 < 3, moves to 3 and fetches page 3, so the rows of page 2 never show up. If page 2 loads but page 3 fails, currPage is already 3, the check 3 < 3 is false, and the footer announces no more data although the last page is missing. Refresh has the mirror problem, because it resets currPage to 1: if pages 1 to 3 of 5 are loaded and a refresh fails, the next load-more asks for page 2 again and probably appends rows that are already there.

I want to separate the two meanings. A loadedPage field holds the last page that arrived and is set from currPage only in getRecordListSuccess. onLoadMore checks loadedPage against totalPage and derives currPage as loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the retry asks for page 2. In the second it stays at 2, and 2 < 3 requests page 3 again. After the failed refresh it is still 3, so page 4 comes next.

The alternative is to decrement currPage when a request fails. That needs a failure callback, which would probably mean touching the view interface and the presenter, and it would not help the refresh case, where the old position has already been overwritten. Deriving the page from what succeeded covers both without knowing how a failure is reported. getCurrPage keeps its meaning for the presenter, since currPage is still set before getRecordList is called. I still have to check that a failed request stops the spinner somewhere, as that is separate from the page arithmetic.

Before the first response both loadedPage and totalPage are 0, so a load-more still ends with no more data, as the comment on totalPage promises. If two load-mores overlapped, both would now ask for the same page, but the refresh layout probably does not start a second while one is running. A test should drive the activity with a fake presenter: succeed on page 1 of 3, let a load-more go unanswered, trigger another and expect getCurrPage to return 2. It should also cover a failed last page and a failed refresh after several pages, and confirm that an uninterrupted run requests 1, 2, 3 and then stops.

@@ -38,9 +38,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The 1-based page number the presenter requests; every refresh resets it to 1.
+     * The 1-based page number the presenter requests; every refresh resets it to 1. It is set
+     * before the outcome of the request is known, so it does not tell how far the list has got.
      */
     private int currPage = 1;
+    /**
+     * The last page that arrived, 0 until the first one does. Only a successful response moves it,
+     * so after a failed request the next load-more continues from the rows already in the list.
+     */
+    private int loadedPage;
     /**
      * The page count from the last response. It stays 0 until the first page arrives, so a
      * load-more before then ends with no more data.
@@ -89,11 +95,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and currPage 3, no request is sent and the footer switches to
-        // no more data.
-        if (currPage < totalPage) {
+        // Example: with totalPage 3 and loadedPage 3, no request is sent and the footer switches to
+        // no more data. With loadedPage 2, page 3 is requested, also when an earlier request for it
+        // has failed.
+        if (loadedPage < totalPage) {
             isLoadMore = true;
-            currPage++;
+            currPage = loadedPage + 1;
             mMPresenter.getRecordList();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -108,6 +115,8 @@
     @Override
     public void getRecordListSuccess(int totalPage, List<WalletRecordItem> list) {
         this.totalPage = totalPage;
+        // The requested page is here now, so the next load-more may move past it.
+        loadedPage = currPage;
         if (isLoadMore) {
             smartRefreshLayout.finishLoadMore();
         } else {
